ValidatorView clears its error twice whenever a result is valid: first for both display modes, then again for the mode currently selected. The second pass adds nothing, and the clearing rules live in two places that can drift apart. Keep a single definition of what clearing an error means. What users see for valid and invalid input, in either display mode, must stay the same.

applyResult always calls resetError() before it looks at the result. For a ValidResult it then calls clearError(), which switches on errorType and clears only the selected mode. resetError() already empties and hides errorTextView, sets the end drawable to 0 under the same errorOffset != -1 check, and sets validatorView.error to null. Those steps cover both branches of clearError(), so by the time clearError() runs there is nothing left for it to clear.

The duplicate is more than wasted work. Someone who adds another element to the error display has to remember both functions, and the two already differ in shape: one depends on errorType and the other does not. The version that ignores errorType has to be the survivor, because the comment in applyResult explains that an error can remain in the other mode's widget after errorType changes. Dropping resetError() and keeping clearError() would bring that stale error back. Having resetError() delegate to clearError() would fail for the same reason. So I remove clearError() and let the reset be the whole treatment of a valid result.

With that branch gone, the when in applyResult has a single case that does anything, so a plain check for InvalidResult before showError(result) says the same with less. Any other result type still ends after the reset, as the empty else branch has it today. The one assumption is that no class is both a ValidResult and an InvalidResult, since the present when would take the valid branch first; that is probably so, given what the names mean. The ValidResult import loses its purpose and goes too. clearError() is private, so subclasses such as TextValidatorView and ConfirmationEditText cannot depend on it. resetError() keeps its signature and behaviour, and I give it a short comment saying that it covers both modes and leaves validationState alone.

Take errorType SEPARATED with "Invalid Input" in errorTextView, followed by a valid result. Today the text becomes null and the line is hidden, the end drawable goes to 0 and the field's error to null; then the first three steps run a second time. Afterwards each step runs once, and the line is still empty and hidden. In COMBINED mode with the same message as the field's own error, validatorView.error is set to null twice today and once afterwards, so it ends as null either way. An InvalidResult still goes through the reset and then showError(result) in both versions.

A test should pin down the visible state rather than the number of calls. It should go from invalid to valid in each mode and expect a null field error and an empty, hidden errorTextView. The case most worth covering shows an error in one mode, switches errorType, and then applies a valid result, expecting nothing left in either widget. An invalid result after a valid one should still show its message, and validationState should hold the latest result each time.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import com.cyvobex.ui_core.ui.validation.rules.InvalidResult
 import com.cyvobex.ui_core.ui.validation.rules.Rule
-import com.cyvobex.ui_core.ui.validation.rules.ValidResult
 import com.cyvobex.ui_core.ui.validation.rules.ValidationResult
 import com.cyvobex.ui_core.util.addAfterTextChangedListener
 import com.cyvobex.ui_core.util.hide
@@ -116,29 +115,7 @@
       // Clears both display modes first, so an error left in the other mode's widget after
       // errorType changed does not stay.
       resetError()
-      when (result) {
-         is ValidResult -> clearError()
-         is InvalidResult -> showError(result)
-         else -> {}
-      }
-   }
-
-   private fun clearError() {
-      when (errorType) {
-         ErrorDisplayMode.SEPARATED -> {
-            errorTextView.text = null
-            errorTextView.hide()
-            if(errorOffset != -1) {
-               validatorView.setEndDrawable(0)
-            }
-         }
-
-         ErrorDisplayMode.COMBINED -> {
-            validatorView.error = null
-         }
-
-         else -> {}
-      }
+      if(result is InvalidResult) showError(result)
    }
 
    /**
@@ -171,6 +148,10 @@
    }
 
 
+   /**
+    * Clears the error of both display modes, whichever errorType is set; validationState is left
+    * as it is.
+    */
    fun resetError() {
       errorTextView.text = null
       errorTextView.hide()
